Whenever new log data arrives, the log list is rebuilt and jumps back to the first row. Someone reading older entries loses their place on every update. After a refresh, the list should stay where the user had scrolled it.

Each time the activity reports that log data is ready, `onLogReadyToShow` calls `refreshList`. That method rereads every status and, when an adapter is already set, calls `setListAdapter(null)` and then `setListAdapter(new LogAdapter(activity, list, res))`. Giving the ListView a fresh adapter resets its scroll state. So whatever row the user was looking at, the list returns to the top on every notification. That is the cause of the jump.

A gentler refresh would reuse the existing adapter by assigning `data` and calling `notifyDataSetChanged`, as `onActivityCreated` does in its else branch. But `refreshList` deliberately builds a new adapter, and I do not want to change that behaviour here. The smaller, safer step is to record the scroll position just before the swap and restore it just after. I record `getFirstVisiblePosition()` and the top offset of the first child view. After the new adapter is set, I restore them with `setSelectionFromTop`. The ListView instance stays the same across `setListAdapter`, so I can hold it in a local variable.

There are some edge cases. `refreshList` can run through the listener after the view is destroyed, because the listener is only cleared in `onDestroy`. In that state `getListView()` would throw. So I only touch the list when `getView()` is non-null, and otherwise fall back to today's behaviour. If no child is laid out, the offset is 0. If the new list is shorter than the saved position, I skip the restore and the list simply starts at the top. This also covers an empty list. The only new dependencies are the `View` and `ListView` imports.

Here are two examples. Suppose row 12 is the first visible row, with its top at -30 px, and a refresh returns 40 statuses. Today the list shows row 0 at the top. With the change, row 12 stays first with the same -30 px offset. Now suppose the refresh returns only 5 statuses. Position 12 is not below 5, so no selection is applied and the list shows row 0, exactly as now. A test should check both cases: the position is kept when the data grows, and the list falls back to the top when it shrinks.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -143,10 +145,23 @@
 
             if (getListAdapter() != null) {
 
+                // Remember the scroll position so a new adapter does not jump back to the top.
+                ListView listView = (getView() != null) ? getListView() : null;
+                int firstPosition = 0;
+                int offset = 0;
+                if (listView != null) {
+                    firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    offset = (firstChild == null) ? 0 : firstChild.getTop();
+                }
+
                 setListAdapter(null);
                 setListAdapter(new LogAdapter(activity, list, res));
                 Log.w("LogFr", "updateLogList ---- data.size = " + ((LogAdapter) getListAdapter()).data.size());
                 ((LogAdapter) getListAdapter()).notifyDataSetChanged();
+                if (listView != null && firstPosition < list.size()) {
+                    listView.setSelectionFromTop(firstPosition, offset);
+                }
             }
     }
 
